The full-screen image viewer can only be zoomed by pinching. There is no quick way to look closely at one spot, or to return to the whole picture afterwards, and pinching is awkward for anyone holding the phone in one hand. Please let a double tap zoom in to 2.5x on the tapped point, and let a double tap on an image that is already zoomed return it to the fitted size. Both moves should be smooth rather than a jump. Pinch zoom, its 1x to 4x limits and dragging must keep working as they do now.

The view has exactly one way to change its zoom today. The touch listener passes each event to mScaleDetector, and only ScaleListener.onScale changes saveScale afterwards. Nothing recognises taps, so two quick taps in the same spot leave the scale where it was. For a viewer whose whole purpose is to show one picture on the full screen, that is the gap I want to close.

The way back out is as weak as the way in. The header comment says saveScale returns to 1 when the view size or the drawable changes. Otherwise the user has to pinch inwards until the lower clamp catches the value. A double tap that toggles covers both directions with one gesture, and it needs only one finger.

The current onScale mixes two jobs: it reads the detector, and it does the clamped scaling. The second job is exactly what a double tap needs, so I move it into one private method that takes a target scale and a focus point. Pinching then asks for saveScale times the detector's factor, and the double tap asks for the value its animation has reached. Keeping the clamp and the matrix update together matters because the comment in fixTranslation warns that saveScale and the matrix must change together. That comment names onScale, so it has to name the new method instead.

The pinch arithmetic comes out the same. With saveScale at 3.5 and a factor of 1.2, the present lines compute 4.2, store 4 and correct the factor to 4/3.5, about 1.143. The new lines clamp 4.2 to 4 first and then divide by 3.5, which gives the same 1.143. When no clamp applies, the factor is now the product divided by the old scale, so it can differ from the detector's factor only by float rounding. The stored scale is the clamped target itself, so a finished zoom-out lands on exactly 1, and the toggle can compare against MIN_SCALE without a tolerance.

For recognising the tap I use the platform's GestureDetector next to the existing ScaleGestureDetector. Timing the taps by hand in the touch listener would duplicate what the platform already knows about double-tap timeouts and distances. Both detectors receive every event, and the listener ignores what the new one returns, so the rest of the touch handling goes on as before.

The obvious hook is onDoubleTap, but it fires when the second finger press lands, before anyone knows whether that press will turn into a drag. ScaleGestureDetector probably also has its own quick scale enabled on current targets, where a double tap followed by a vertical drag zooms continuously. If I started an animation on the press, it would fight that gesture. So I listen to onDoubleTapEvent, remember where the second press lands, drop the tap once the finger moves further than the system touch slop, and zoom only on release.

That choice has a side condition. Once GestureDetector reports a long press, it probably stops passing on moves until the finger lifts, so a slow press followed by a drag could still look like a clean tap. Nothing here uses long presses from this detector, so I switch them off on it and the moves keep arriving. If a second finger lands during the second press, the platform detector should cancel its pending double tap by itself, which leaves the pinch alone.

Here is a concrete case: a view of 1080 by 1920 showing an image fitted to 1080 by 540, so its top sits at 690. The user double-taps at (810, 960). Today the scale stays at 1 and the image does not grow. With the new lines the scale runs from 1 to 2.5 around that point. The left edge ends at 810 minus 2.5 times 810, which is -1215, and the top at 960 minus 2.5 times 270, which is 285. The image is then 2700 by 1350, the tapped detail is still under the finger, and 285 is also the vertically centred position.

A second double tap on that image finds saveScale at 2.5, above MIN_SCALE, so the target is 1. Every animation step still goes through fixTranslation, which keeps the image inside the view, so wherever the tap lands the picture settles back into its fitted position instead of drifting towards the tap. The rule is simply that anything above the fitted size goes back to it. An image pinched to 1.3 therefore shrinks on a double tap instead of growing to 2.5, which is easy to predict.

I considered setting the scale in one step, since that needs no animator. A jump from 1 to 2.5 makes it hard to see which part of the picture is now on screen, though, and the request is for a smooth move. A ValueAnimator over 200 milliseconds, feeding absolute scales to the shared method, is enough. Because each step multiplies the current matrix instead of replacing it, a drag that happens meanwhile simply adds to it.

An animation brings state that has to be stopped. A pinch that begins while it runs must win, or the next frame would pull the scale back to the animated value, so onScaleBegin cancels it. A new image or a changed view size must stop it too, because the fit resets the scale and a leftover frame would zoom the fresh picture. I do this at the top of fitImageToView, ahead of the early return, where a null check makes it safe however early the call comes. Leaving the window cancels it as well, so a dialog closed in the middle of a zoom leaves nothing running.

If no image has been fitted yet, origWidth and origHeight are zero and there is nothing sensible to enlarge. In that case the double tap does nothing, so it does not leave a scale behind.

AttachmentUtil and EmailAttachmentsViewSuite both look this view up in the image viewer dialog. They get the gesture without any change, because no constructor or public method changes shape. I see no reason for a setter for the 2.5 value, since nothing calls for a different number; a constant inside the 1 to 4 range will do.

A test should pin down that a double tap on a fitted image ends at 2.5 with the tapped point held, and that a second one ends exactly at the fitted matrix. It should also check that a second press that drags beyond the slop starts no zoom, that a pinch begun during the animation is not overridden, and that replacing the drawable during the animation leaves the new image fitted. A pinch past 4 should still stop at 4.

@@ -2,36 +2,47 @@
  * Shows a drawable through an image matrix that the user can pinch to zoom and drag with one
  * finger. fitImageToView sets the fit-centre base scale whenever the view size or the drawable
  * changes and resets saveScale to 1. The touch listener hands every event to the
- * ScaleGestureDetector, whose ScaleListener scales the matrix around the pinch focus with
- * saveScale clamped to 1..4, while one-finger moves translate it. Both paths then call
- * fixTranslation, which uses origWidth and origHeight times saveScale to keep the image inside the
- * view.
+ * ScaleGestureDetector, whose ScaleListener scales the matrix around the pinch focus, and to the
+ * GestureDetector, whose DoubleTapListener animates between the fitted image and DOUBLE_TAP_SCALE
+ * around the tapped point. Both go through scaleTo, which clamps saveScale to 1..4, while
+ * one-finger moves translate the matrix. Every path then calls fixTranslation, which uses
+ * origWidth and origHeight times saveScale to keep the image inside the view.
  */
 package zalradex.com.vacuno.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView con zoom (pellizco) y desplazamiento con el dedo, para el visor de imágenes a pantalla
- * completa (dialog_image_viewer). La imagen se ajusta centrada a la vista y el zoom va de 1x a 4x.
+ * ImageView con zoom (pellizco o doble toque) y desplazamiento con el dedo, para el visor de
+ * imágenes a pantalla completa (dialog_image_viewer). La imagen se ajusta centrada a la vista y el
+ * zoom va de 1x a 4x; el doble toque alterna entre la imagen ajustada y 2.5x.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    // escala a la que lleva el doble toque desde la imagen ajustada
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    // The latest double-tap zoom, or null if there is none to stop.
+    private ValueAnimator zoomAnimator;
 
     // escala actual respecto a la imagen ajustada a la vista
     private float saveScale = 1f;
@@ -54,6 +65,9 @@
     private void init(Context context) {
         super.setClickable(true);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener(context));
+        // A long press would hold back the MOVE events that tell a double tap from a drag.
+        mGestureDetector.setIsLongpressEnabled(false);
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
@@ -64,6 +78,7 @@
                 // The detector sees every event, so isInProgress stays current for the drag check
                 // below.
                 mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
 
                 switch (event.getActionMasked()) {
@@ -94,23 +109,93 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The fingers take over from a double-tap zoom that is still running.
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float origScale = saveScale;
-            // Example: saveScale 3.5 and factor 1.2 give 4.2, which is clamped to 4 with factor
-            // 4/3.5 ≈ 1.143, so the matrix lands exactly on 4x.
-            saveScale *= factor;
-            if (saveScale > MAX_SCALE) {
-                saveScale = MAX_SCALE;
-                factor = MAX_SCALE / origScale;
-            } else if (saveScale < MIN_SCALE) {
-                saveScale = MIN_SCALE;
-                factor = MIN_SCALE / origScale;
+            scaleTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop;
+        private float tapX, tapY;
+        private boolean isTap;
+
+        DoubleTapListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Zooms when the second tap is released rather than pressed, because that press may
+            // still become a drag or a one-finger scale gesture.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap) {
+                        toggleZoom(tapX, tapY);
+                    }
+                    break;
             }
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
             return true;
         }
+    }
+
+    /**
+     * Anima el zoom hacia el punto tocado, o de vuelta a la imagen ajustada si ya hay zoom.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        // Nothing has been fitted yet, so there is nothing to zoom.
+        if (origWidth == 0 || origHeight == 0) {
+            return;
+        }
+        stopZoomAnimation();
+        float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Lleva la imagen a la escala indicada, limitada a 1x..4x, alrededor del punto dado.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        // Example: scale 4.2 from saveScale 3.5 is clamped to 4 with factor 4/3.5 ≈ 1.143, so the
+        // matrix lands exactly on 4x.
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     /**
@@ -123,7 +208,7 @@
         float transX = m[Matrix.MTRANS_X];
         float transY = m[Matrix.MTRANS_Y];
         // The content size comes from saveScale rather than from the matrix, so the two must
-        // change together, as they do in onScale and fitImageToView.
+        // change together, as they do in scaleTo and fitImageToView.
         float fixX = getFixTrans(transX, viewWidth, origWidth * saveScale);
         float fixY = getFixTrans(transY, viewHeight, origHeight * saveScale);
         if (fixX != 0 || fixY != 0) {
@@ -152,6 +237,8 @@
      * Ajusta la imagen centrada en la vista (escala 1) cada vez que cambia el tamaño o la imagen.
      */
     private void fitImageToView() {
+        // A zoom still running would go on scaling the newly fitted image.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout viewWidth is 0, so an early call returns here and onSizeChanged fits the
         // image later.
@@ -188,4 +275,10 @@
         // setImageBitmap y setImageResource terminan aquí
         fitImageToView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
